The Content-Length header is only available as text, and every caller that needs a number is told to parse it alone. A missing or malformed value then has to be handled separately at each place, and a careless parse can fail an upload or accept a negative size. Offer the length as a number, with one predictable answer when no usable length is present, and keep the existing text value unchanged.

Today contentLength is a plain String annotated with the Content-Length key, and getContentLength returns it untouched. The comment on the field says outright that callers must parse it if they need a number. That pushes the same small decision onto each of them: what to do when the header is absent, blank or not a number. This class already knows which header the value belongs to, so it is the natural place to settle that decision once.

The obvious alternative is to change the field to a long, but I don't want that. The field is what gets mapped to JSON, so a numeric type would change how the value is written, and a missing header would become indistinguishable from zero. It would also break anyone calling getContentLength for the string. UploadInfoList holds a Headers object and accepts one through setHeaders, so the type has to stay compatible. A separate read-only method, getContentLengthInBytes, leaves the stored text and the existing getter as they are. It adds no field, so it introduces no extra state to serialize.

For the no-answer case I return -1. Zero is a legitimate length for an empty body, so it cannot double as "unknown", and a negative number can never be a real size. I prefer that to throwing, because an absent header is an ordinary state for this object: the field is null until something fills it. A boxed Long that may be null would also work, but it invites an unboxing failure at exactly the point where the caller is doing arithmetic.

Long.parseLong alone is too lenient here, since it accepts a leading sign. With "-5", a caller parsing the string directly gets -5 and may treat it as a size; the new method gives -1. With "1024", getContentLength still gives the text "1024" and the new method gives 1024. I therefore check that every character is an ASCII digit before parsing, after trimming surrounding whitespace, which carries no meaning in a header value. An all-digit string can still exceed the range of a long, such as "9223372036854775808", so the NumberFormatException catch remains necessary and also yields -1. An empty string passes the digit loop without being rejected, but parseLong throws on it and it lands in the same catch, so it needs no check of its own.

The field comment has to change too, because telling callers to parse the value themselves would now be misleading; it should point to the new method instead. A test should pin down null, an empty string, "0", "1024", " 1024 ", "+5", "-5", "12abc" and the overflow value above. It should also confirm that getContentLength returns exactly what was set, including the padded and malformed values, after the numeric method has been called.

@@ -19,8 +19,8 @@
     private String authorization;
 
     /**
-     * Stored as a string like every other header here; callers must parse it if they need a
-     * number.
+     * Stored as a string like every other header here; use {@link #getContentLengthInBytes()} if
+     * a number is needed.
      */
     @SerializedName("Content-Length")
     private String contentLength;
@@ -61,6 +61,32 @@
 
     public String getContentLength() {
         return contentLength;
+    }
+
+    /**
+     * Reads the Content-Length value as a number. Only plain decimal digits are accepted, with
+     * optional surrounding whitespace; a signed value is not a valid length.
+     *
+     * @return the length in bytes, or -1 if the header is missing, malformed or too large for a
+     *         long
+     */
+    public long getContentLengthInBytes() {
+        if (contentLength == null) {
+            return -1L;
+        }
+        String digits = contentLength.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Empty, or more digits than a long can hold.
+            return -1L;
+        }
     }
 
     public String getContentMd5() {
